The simulated device always taps "allow" whenever the app asks for runtime permissions. A test therefore cannot reach what the app does when the user refuses, such as a camera or microphone screen's refusal message, a disabled button, or a second request with an explanation. Tests need to be able to say beforehand which permissions the user will deny. The system's side should then behave as it does on a phone: the app holds only what was allowed, and it is told to show a rationale for what was refused. Tests that never ask for a denial must behave exactly as they do today.

Permissions are handled in grantPermissions(), which settle() calls on every pass of its inner loop. It reads the top activity's last PermissionsRequest from its shadow. It skips the request if it is the same object it already answered in answeredPermissions. Otherwise it grants every requested permission on the application's shadow, fills the results array with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult on the activity. No input changes that outcome. The class comment says as much: the device grants what the app asks for. So the refusal branch of every onRequestPermissionsResult in the app is unreachable from a test.

I want a small public way for a test to play the user who says no: a deny(String...) taking full permission names. Calling it replaces the set of permissions the user will refuse. Calling it with no arguments empties the set, so the user allows everything again. Replacing the set rather than adding to it keeps the state easy to reason about across one test's steps. It also gives a clear way back to the default without a second method.

The other shape the code suggests is a single boolean, "deny everything". Apps usually ask for several permissions together, for example camera and storage. The interesting case is when only one is refused, and a boolean cannot express that. A per-permission set costs hardly more. I keep the set in a HashSet field next to answeredPermissions, so the new java.util imports for HashSet and Set are needed.

In grantPermissions the answer becomes a loop over asked.requestedPermissions. A permission the activity already holds, checked through checkSelfPermission against PERMISSION_GRANTED, is answered granted whatever the denial set says. On a phone the system shows no dialog for something already granted, and a test that denies after granting should not see the grant silently vanish from the result. Every other permission is granted unless it is in the denial set.

Only the allowed names go to shadowOf(app).grantPermissions. This keeps checkSelfPermission in the app consistent with the result it was handed. An empty array is fine there because the call is varargs. The results array gets PERMISSION_GRANTED or PERMISSION_DENIED per index, in the request's own order, so codes still line up with asked.requestedPermissions when the activity receives them.

The phone also tells the app, after a refusal, that it should show a rationale. Apps commonly branch on shouldShowRequestPermissionRationale to decide between asking again with an explanation and sending the user to settings. Robolectric answers that question from its package manager shadow, so I set it with setShouldShowRequestPermissionRationale for each answered permission: true where the user denied, false where the permission was allowed. Without this, a denial would leave the rationale false and the app would probably treat the refusal as permanent. That is not what one tap on "deny" means.

Here is an example. The app asks for android.permission.CAMERA and android.permission.RECORD_AUDIO in one request, and the test has called deny("android.permission.CAMERA"). Today both are granted and the activity receives results {0, 0}. With the new lines the activity receives {-1, 0}: PERMISSION_DENIED for the camera and PERMISSION_GRANTED for the microphone. Only RECORD_AUDIO is granted on the application, and the camera's rationale flag is true. If the test never calls deny, the set is empty and every permission takes the granted branch. The grant call receives the full list and the results are all PERMISSION_GRANTED, the same as today. The existing tests that launch, tap, type and record depend on that, and they are unaffected.

Some edge cases. A repeated request for the same permission after a denial is a new PermissionsRequest object, so the identity check against answeredPermissions lets it through. It is answered again under whatever the set is at that moment. A test can therefore deny, watch the app explain itself, call deny() with nothing, and see the second request allowed. Names in the set that the app never asks for do nothing. I do not model "don't ask again". Stopping further dialogs would need the device to answer without calling back, and no test needs that yet.

The comments have to follow the behaviour. The class comment no longer holds as written, so it now says the device grants what the app asks for except what the user is set to deny. The comment on grantPermissions describes answering rather than always allowing, including the already-held case. The new method's comment states that the call replaces the previous choice and that an empty call allows all again.

A test should pin down three things. With a permission denied, the app's own refusal path shows, for instance a message among texts() or the action staying unavailable. The microphone or camera is then not used, while the allowed half of a mixed request still works. And after deny() with no arguments, a fresh request is granted as before.

@@ -67,7 +67,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,13 +80,15 @@
  * Plays the device's part under Robolectric: starts the launcher activity as Android would, starts
  * each activity the app asks for, finishes what the app finishes, keeps the clock, and delivers
  * taps, long presses, typing and the back key. As the system it grants the permissions the app
- * asks for, answers a request for a picture or a photo with the file the user picked, and its
- * microphone hears what the user says. Nothing of the app's own flow is done here.
+ * asks for, save those the user is set to deny, answers a request for a picture or a photo with
+ * the file the user picked, and its microphone hears what the user says. Nothing of the app's own
+ * flow is done here.
  */
 public final class Device {
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   private final Application app = RuntimeEnvironment.getApplication();
   private ShadowActivity.PermissionsRequest answeredPermissions;
+  private final Set<String> denied = new HashSet<>();
   private File picked;
   private byte[] utterance = new byte[0];
   private int heard;
@@ -284,7 +288,11 @@
     return true;
   }
 
-  /** Grants the runtime permissions the top activity asked for, as the user tapping "allow". */
+  /**
+   * Answers the runtime permissions the top activity asked for, as the user would: "allow" for
+   * each, except "deny" for those the user is set to deny, after which the app is told to show its
+   * rationale. One the app already holds is granted without asking, as the system does.
+   */
   private boolean grantPermissions() {
     Activity a = top();
     ShadowActivity.PermissionsRequest asked = a == null ? null : shadowOf(a).getLastRequestedPermission();
@@ -292,9 +300,19 @@
       return false;
     }
     answeredPermissions = asked;
-    shadowOf(app).grantPermissions(asked.requestedPermissions);
+    List<String> allowed = new ArrayList<>();
     int[] results = new int[asked.requestedPermissions.length];
-    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    for (int i = 0; i < results.length; i++) {
+      String permission = asked.requestedPermissions[i];
+      boolean held = a.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+      boolean allow = held || !denied.contains(permission);
+      if (allow) {
+        allowed.add(permission);
+      }
+      results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+      shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !allow);
+    }
+    shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
     a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     return true;
   }
@@ -310,6 +328,16 @@
       utterance = text.getBytes(StandardCharsets.UTF_8);
       heard = 0;
     }
+  }
+
+  /**
+   * The runtime permissions (full names, e.g. android.permission.CAMERA) the user answers with
+   * "deny" when the app next asks for them; replaces the earlier choice, and with none the user
+   * allows every one again. A permission the app already holds stays granted.
+   */
+  public void deny(String... permissions) {
+    denied.clear();
+    denied.addAll(Arrays.asList(permissions));
   }
 
   /** The microphone of an AudioRecord: the utterance not yet heard, then zeros, at the record's pace. */
